The ContentItem tests only ever put one layer into the markup table, so they cannot tell a per-layer table from one that mixes layers. A removal that reached into every layer would pass, as would a copyStateFrom that carried only layer 0. Nothing checks that a replaced table is seen through all three getters either. We want the tests to use several layers, including the same markup id in two of them, gaps in layer numbering, and a copy of a multi-layer table. Layered markup is what users draw on slides, so these are the cases that matter.

The test class checks ContentItem through its public methods. Its header says the markup table is one Hashtable, reached through getMarkupTable, getPlaneMap and getMarkups and replaced through setPlaneMap. It also says the layers are Vectors that find Markups by id. Every markup case in the file uses exactly one layer, stored under Integer.valueOf(0). That holds in the first test and in the copyStateFrom test.

One layer is a weak fixture for a table whose point is to keep layers apart. The first test puts m1 into layer 0, removes an equal Markup("m1") from that layer and checks that the layer is empty. That passes for a correct implementation. It would also pass for one that stored every markup in one flat Vector under each key, or one that removed an id from every layer it found. In the copy test, copyStateFrom only has to bring layer 0 across for the single assertSame to hold. A copy that took the first layer, or only key 0, would still pass.

The weakest spot is the layer boundary: the same id living in two layers, and more than one key being present. I want the markup cases to exercise that boundary on every path that touches the table: direct access through the three getters, replacing the table, and the hand-over in copyStateFrom. The other tests cover setType, getLayer and the upload timestamp. They have nothing to do with layers, and I leave them alone.

In the first test I add a second layer holding m2 and m3. I store it through getPlaneMap at key 1, while layer 0 goes in through getMarkupTable as today. Then I read both layers back through all three getters. Until now the "three names, one table" claim was checked only in one direction: write through getMarkupTable, read through the other two. Writing through a second getter tests the claim the other way round. After layer 0 is emptied, layer 1 must still hold two elements, with m3 at index 1. That shows removing by id did not reach the other layer and did not reorder it.

The setPlaneMap case now only checks that getMarkupTable returns the Hashtable passed in. The header promises that all three getters return the same table, so I also assert that getPlaneMap and getMarkups return it after the swap. I also check that key 1, filled on the old table, is not reachable through getMarkups. A layer put straight into the new table must be readable through getPlaneMap by identity. This pins down that setPlaneMap replaces the reference rather than merging the new entries into the old table. The existing comment already says the table object itself is replaced, so the new checks enforce what the comment claims.

I add a new test for the same id in two layers. Layer 0 holds m1 and m2, and layer 2 holds m1 only. Key 1 is left unused on purpose, so I can assert that getPlaneMap returns null for it. That shows layer numbers are map keys, not positions in a list. Then I remove Markup("m1") from layer 2 through getMarkupTable.

Here is one input under a mixing implementation and under a correct one. If the table shared one Vector across keys, or removal walked every layer, then after the removal the layer-0 lookup of m1 gives -1 instead of 0. The layer-0 lookup of m2 then gives 0 instead of 1, because the first element is gone. The correct answers are 0 for m1 and 1 for m2. The new assertions expect exactly these, and they also check that layer 2 is now empty.

That test also asks for an id no markup carries, Markup("m9"), in layer 0 and expects indexOf to return -1. Every existing markup lookup in the file finds its element. A Markup.equals that returned true for any Markup would pass every one of them. A lookup that has to miss is the simplest guard against that.

The copy test gains a second layer on the old item, under key 1, holding m2 then m1. After fresh.copyStateFrom(old), the existing assertSame on layer 0 stays. I add an assertSame for layer 1 through getPlaneMap, and I look m1 up in that layer through getMarkups, expecting index 1.

Under the present single-layer fixture, a copy that carried only key 0 would give fresh.getMarkupTable().get(Integer.valueOf(1)) as null, and the test would not notice. With the new lines the same call must return the old layer1 Vector itself. The comment above the check, "The layer Vector is the same object, not a rebuilt one", becomes false in the singular, so I reword it to cover both layers.

I considered asserting that the fresh item's table is the old table object. I decided against it. The existing test asserts identity only of the layer Vectors, and its comment speaks of bringing the markup table across, which fits either sharing the table or copying its entries. Asserting table identity would tie the test to one way of copying, and nothing in these lines says which one ContentItem uses. Layer identity and key coverage are what matter to the meeting update that reuses an item, and those I can state firmly.

I also avoid asserting the size of the whole table anywhere. A freshly built meeting-media item probably starts with an empty table. Still, the existing tests never rely on that. Asserting per key with get gives the same strength without depending on the starting contents. The null check for key 1 in the new test does rely on the item not pre-filling key 1. That is probably safe, since the constructor takes no markup data, but it is the one assumption worth keeping in mind.

Other things stay as they are. The helper meetingMedia still varies only the id. The setType, formats and timestamp tests are not touched. Every assertion that exists today is kept, so nothing gets looser. The header comment gets a sentence saying that layers are keyed by number and that each finds Markups by id on its own. That is the property the new cases pin down, and the file's opening summary should name what its tests rely on.

Each test still builds its own items and Vectors, as the header promises. The new test fits that pattern and shares no state with the others.

@@ -1,6 +1,7 @@
 /*
  * Checks ContentItem through its public methods. The markup table is one Hashtable reached through
- * three getters and replaced through setPlaneMap. Its layers are Vectors that find Markups by id.
+ * three getters and replaced through setPlaneMap. Its layers are Vectors keyed by layer number, each
+ * finding Markups by id on its own, so the same id may sit in two layers without one touching the other.
  * setType keeps each type once, getLayer reads sizes from ImageLayer entries, and copyStateFrom
  * carries markups and the URL to a new item. Each test builds its own items, so no state passes
  * between tests.
@@ -39,20 +40,63 @@
         // The layer is stored through getMarkupTable and read back through getPlaneMap and
         // getMarkups, so all three must return the same Hashtable.
         item.getMarkupTable().put(Integer.valueOf(0), layer0);
+        Vector layer1 = new Vector();
+        layer1.addElement(new Markup("m2"));
+        layer1.addElement(new Markup("m3"));
+        // A second layer stored through another of the names lands in the same table.
+        item.getPlaneMap().put(Integer.valueOf(1), layer1);
 
         assertSame(layer0, item.getPlaneMap().get(Integer.valueOf(0)));
         assertSame(layer0, item.getMarkups().get(Integer.valueOf(0)));
+        assertSame(layer1, item.getMarkupTable().get(Integer.valueOf(1)));
+        assertSame(layer1, item.getMarkups().get(Integer.valueOf(1)));
 
         // Markups are found and removed by id, through Markup.equals.
         assertEquals(0, ((Vector) item.getMarkups().get(Integer.valueOf(0))).indexOf(new Markup("m1")));
         ((Vector) item.getPlaneMap().get(Integer.valueOf(0))).removeElement(new Markup("m1"));
         assertTrue(((Vector) item.getMarkupTable().get(Integer.valueOf(0))).isEmpty());
+        // Emptying layer 0 leaves layer 1 whole and in its order.
+        assertEquals(2, ((Vector) item.getMarkups().get(Integer.valueOf(1))).size());
+        assertEquals(1, ((Vector) item.getPlaneMap().get(Integer.valueOf(1))).indexOf(new Markup("m3")));
 
         Hashtable fresh = new Hashtable();
         // setPlaneMap replaces the table object itself, so later reads return the very Hashtable
         // passed in.
         item.setPlaneMap(fresh);
         assertSame(fresh, item.getMarkupTable());
+        assertSame(fresh, item.getPlaneMap());
+        assertSame(fresh, item.getMarkups());
+        // The layers of the replaced table are no longer reached.
+        assertNull(item.getMarkups().get(Integer.valueOf(1)));
+
+        Vector replaced = new Vector();
+        replaced.addElement(new Markup("m4"));
+        fresh.put(Integer.valueOf(0), replaced);
+        assertSame(replaced, item.getPlaneMap().get(Integer.valueOf(0)));
+    }
+
+    @Test
+    public void sameIdInTwoLayersIsRemovedOnlyFromTheLayerAsked()
+    {
+        ContentItem item = meetingMedia("7");
+        Vector layer0 = new Vector();
+        layer0.addElement(new Markup("m1"));
+        layer0.addElement(new Markup("m2"));
+        Vector layer2 = new Vector();
+        layer2.addElement(new Markup("m1"));
+        item.getMarkups().put(Integer.valueOf(0), layer0);
+        item.getMarkups().put(Integer.valueOf(2), layer2);
+
+        // Layer numbers are keys, not positions, so an unused number has no layer.
+        assertNull(item.getPlaneMap().get(Integer.valueOf(1)));
+
+        // Removing m1 from layer 2 leaves the m1 of layer 0 where it was.
+        ((Vector) item.getMarkupTable().get(Integer.valueOf(2))).removeElement(new Markup("m1"));
+        assertTrue(((Vector) item.getMarkups().get(Integer.valueOf(2))).isEmpty());
+        assertEquals(0, ((Vector) item.getMarkups().get(Integer.valueOf(0))).indexOf(new Markup("m1")));
+        assertEquals(1, ((Vector) item.getMarkups().get(Integer.valueOf(0))).indexOf(new Markup("m2")));
+        // An id that no markup in the layer carries is not found.
+        assertEquals(-1, ((Vector) item.getPlaneMap().get(Integer.valueOf(0))).indexOf(new Markup("m9")));
     }
 
     @Test
@@ -102,6 +146,10 @@
         Vector layer0 = new Vector();
         layer0.addElement(new Markup("m1"));
         old.getMarkups().put(Integer.valueOf(0), layer0);
+        Vector layer1 = new Vector();
+        layer1.addElement(new Markup("m2"));
+        layer1.addElement(new Markup("m1"));
+        old.getMarkups().put(Integer.valueOf(1), layer1);
         Vector formats = new Vector();
         formats.addElement(new ImageLayer("IMAGE", null, null, "jpg", "640x480", 1000L));
         old.setPages(formats);
@@ -114,8 +162,11 @@
         fresh.setPages(old.getPages());
         fresh.copyStateFrom(old);
 
-        // The layer Vector is the same object, not a rebuilt one.
+        // Every layer Vector is the same object, not a rebuilt one, and none is left behind.
         assertSame(layer0, fresh.getMarkupTable().get(Integer.valueOf(0)));
+        assertSame(layer1, fresh.getPlaneMap().get(Integer.valueOf(1)));
+        // Markups in the carried layers are still found by id, in their old order.
+        assertEquals(1, ((Vector) fresh.getMarkups().get(Integer.valueOf(1))).indexOf(new Markup("m1")));
         assertEquals("http://media.example/7.jpg", fresh.getUrl());
         assertEquals(640, fresh.getLayer("IMAGE").getWidth());
     }
